The liked-songs popup in the FM screen changes its list without leaving any trace. Deleting a song that doesn't match by equality, or adding one that is already there, does nothing and says nothing. Replacing the list leaves no record of the old and new sizes. A tap or like-toggle at a bad row index fails without any context. A tap also moves the global playback index with no record of where it came from. I want debug output for each of these list and index changes, so highlight and list mismatches can be traced. Behaviour and exceptions must stay as they are.

Four operations change this popup's list or the shared playback index: deleteData, addData, setDatas and onItemClick. A fifth, updateAdapterWhenLike, changes a row in place. Only updateAdapterWhenLike writes anything to the log today, a single line with the flag and the index. deleteData and addData both depend on a contains check. When deleteData is given an item that is not equal to any entry, or addData is given one that already is, the method returns without a sound. From the outside, "nothing matched" looks exactly like "it worked".

That silence matters because matching depends entirely on OperaVideoInfo's equals. The like and unlike flow in the FM activity probably passes objects taken from other lists. If equals does not line up, the unliked row stays in the popup and nothing explains why. A debug line on the miss branch makes that visible at once.

The row highlight is a second source of confusion. convert paints a row red when its position equals MusicServiceData.getCurrentIndex(). That index is global and belongs to the player, not to this popup. When deleteData removes a row that comes before the current one, every later row moves up by one, but the index does not move. After the notifyDataSetChanged, the red highlight lands on the wrong song. So the removal log should record the position of the removed row, the new size, and the current index. Then a shifted highlight can be explained from the log alone. For example, take a list of five with current index 3 and delete the item at position 1. Today nothing is logged and row 3, which used to be row 4, turns red. With the change, the log reads "removed [...] at==1 size==4 currentIndex==3", which explains the shift directly. I take the position from indexOf before calling remove. Both use the first equal element, so the number logged is the row that actually goes.

setDatas swaps the whole contents, and the FM activity calls it with the global liked list. I capture the old size before clear and log it with the new size and the current index. If the new list is shorter than the current index, the log shows why no row is highlighted.

For updateAdapterWhenLike, the documented contract is that an index outside popDatas makes get throw IndexOutOfBoundsException. That must not change, because callers may rely on it and the rule forbids changing exceptions. So I only add a line that reports the list size when the index is out of range, before the get that still throws. After a successful update I log which song changed, so the row can be matched to the existing flag and index line.

onItemClick overwrites the current index and then calls MusicServiceData.fmMusicService.playCurrentFm(). I log the old index, the tapped position and the song at that position before the set. If fmMusicService is null, I log that too before the call that will fail in the same way as today. I considered returning early when the service is null, but that would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

Every message needs a song label. I add one small private helper that returns "null" for a null item and otherwise the name and starring name. deleteData and addData take whatever the caller passes, so a null item must not cause a new exception inside a log call. contains and remove already accept null. In onItemClick I read the song only when the position is within popDatas, and otherwise log the size, so the logging itself can never throw. The whole change uses only LogUtils.d, which the file already calls with a single string. The comment in deleteData gains a clause saying the miss is logged, and the javadoc of updateAdapterWhenLike notes that the size is logged before the throw.

A test should check a few things. deleteData with an absent item leaves the list and adapter untouched. addData with a duplicate still keeps one row. updateAdapterWhenLike with index equal to popDatas.size() still throws IndexOutOfBoundsException. setDatas and onItemClick give the same results as before. The new output is diagnostic only.

@@ -76,10 +76,15 @@
      */
     public void deleteData(Opera.OperaVideoInfo songInfo) {
         // Matching relies on OperaVideoInfo's equals. If the item is absent, nothing is removed
-        // and the adapter is not notified.
+        // and the adapter is not notified; the miss is logged so an equals mismatch shows up.
         if (popDatas.contains(songInfo)) {
+            int removedAt = popDatas.indexOf(songInfo);
             popDatas.remove(songInfo);
+            LogUtils.d("deleteData===removed " + describeSong(songInfo) + " at==" + removedAt
+                    + " size==" + popDatas.size() + " currentIndex==" + MusicServiceData.getCurrentIndex());
             mAdapter.notifyDataSetChanged();
+        } else {
+            LogUtils.d("deleteData===not found " + describeSong(songInfo) + " size==" + popDatas.size());
         }
 
     }
@@ -88,8 +93,21 @@
         // The contains check keeps duplicates out, so adding the same song twice leaves one row.
         if (!popDatas.contains(songInfo)) {
             popDatas.add(songInfo);
+            LogUtils.d("addData===added " + describeSong(songInfo) + " size==" + popDatas.size());
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            LogUtils.d("addData===already present " + describeSong(songInfo) + " at==" + popDatas.indexOf(songInfo));
+        }
+    }
+
+    /**
+     * Short label for log lines; tolerates a null item so logging never throws.
+     */
+    private String describeSong(Opera.OperaVideoInfo songInfo) {
+        if (songInfo == null) {
+            return "null";
+        }
+        return "[" + songInfo.getName() + " - " + songInfo.getStarringName() + "]";
     }
 
 
@@ -185,8 +203,11 @@
      * full refresh follows.
      */
     public void setDatas(List<Opera.OperaVideoInfo> datas) {
+        int oldSize = popDatas.size();
         popDatas.clear();
         popDatas.addAll(datas);
+        LogUtils.d("setDatas===oldSize==" + oldSize + " newSize==" + popDatas.size()
+                + " currentIndex==" + MusicServiceData.getCurrentIndex());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,11 +229,15 @@
 
     /**
      * Maps true to 1 and false to 0 and rebinds only that row. The index must lie within popDatas,
-     * or get throws IndexOutOfBoundsException.
+     * or get throws IndexOutOfBoundsException; the list size is logged before that happens.
      */
     public void updateAdapterWhenLike(boolean isLike, int index) {
         LogUtils.d("updateAdapterWhenLike===isLike==" + isLike + "index==" + index);
+        if (index < 0 || index >= popDatas.size()) {
+            LogUtils.d("updateAdapterWhenLike===index out of range, size==" + popDatas.size());
+        }
         popDatas.get(index).setIsLike(isLike?1:0);
+        LogUtils.d("updateAdapterWhenLike===updated " + describeSong(popDatas.get(index)));
         mAdapter.notifyItemChanged(index);
 
     }
@@ -221,8 +246,14 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The tapped position becomes the shared current index before playback starts. The list is
         // not refreshed here, so the red highlight moves only when rows are rebound.
+        LogUtils.d("onItemClick===previousIndex==" + MusicServiceData.getCurrentIndex() + " position==" + position
+                + " song==" + (position >= 0 && position < popDatas.size()
+                ? describeSong(popDatas.get(position)) : "out of range, size==" + popDatas.size()));
         MusicServiceData.setCurrentIndex(position);
 
+        if (MusicServiceData.fmMusicService == null) {
+            LogUtils.d("onItemClick===fmMusicService is null, playCurrentFm will fail");
+        }
         MusicServiceData.fmMusicService.playCurrentFm();
     }
 
